Tapping an image in a thread should always open the previewer on that image. Today, when the tapped image has no exact counterpart in the preview list, the previewer opens on the first entry, which is a different picture, or on nothing if the list is empty. When the same picture appears twice in one post, tapping the second copy opens the first. Please make the tapped image the one shown in each case, with the other images still there to swipe through, a missing image sitting with its own post's images where there are any, and the lists that the pages supply left untouched.

openPreview asks the subclass for the preview list and walks it until an entry agrees with the clicked one on both id and URL. The position it finds goes into index, which starts at 0. Nothing separates a match at position 0 from no match at all, and the comment above the loop says so openly: if nothing matches, the previewer opens at index 0. For a reader of the thread, that means tapping one picture and being shown another.

The miss is possible because the clicked entry and the list come from different places. The entry arrives as a parameter, while the list is whatever getPreviewInfos returns. FloorVM and ThreadVM each implement that method on their own, so the base class cannot assume that every tappable image is in there, or that its URL takes the same form. Whether a given page really leaves images out still has to be checked, but the fallback is wrong whenever it is reached.

There is a second, quieter inaccuracy in the same loop. It stops at the first entry with equal id and URL. The existing comment explains that two images of one post share an id and are told apart by URL, but a post that uses the same picture twice yields two entries that agree on both. Tapping the second one then always lands on the first. The picture looks the same, yet the position is wrong, so swiping on from there leads through the wrong neighbours.

I split the work into two questions. findPreview says where the clicked entry is, or -1 if it is absent. It prefers the very same object, and otherwise takes the first entry with equal id and URL, which is today's rule. The identity check only helps if the list holds the object that was clicked, which is probably so for some items and not for others. Where it does not, the result is the same index as before, so it costs nothing to try it first.

When findPreview returns -1, the clicked entry itself joins the list. I considered accepting a weaker match instead, such as id alone or URL alone. Id alone would open some other image of the same post, which is the present fault in a milder form. URL alone would show the right picture, but possibly at its place in somebody else's post. Opening the clicked image by itself would be simple too, but it would take away swiping exactly when the list is only slightly incomplete.

For the place of insertion, findInsertPosition looks from the end for the last entry with the clicked id and returns the slot behind it. That keeps the images of one post together. If no entry shares the id, it returns 0, so the previewer still opens at the front as it does now, only with the right picture there. An empty list takes the same path and becomes a list of one, where the present code goes on with an empty list and index 0.

Take a list of (a, u1), (a, u2), (b, u3) and a tap on (a, u4). Under the present lines no entry passes both comparisons, index stays 0, and (a, u1) is shown. Under the new lines findPreview gives -1, the last entry with id a is at position 1, so the insert position is 2. The previewer gets (a, u1), (a, u2), (a, u4), (b, u3) and index 2. For a tap on (c, u5), the entry goes to position 0 with the three others behind it. With a list that holds two separate (a, u1) objects, tapping the second gives 0 today and 1 afterwards.

The insertion must not touch what the subclass returned. That list may be one the page keeps for itself, and adding to it would make the extra entry pile up or turn up in other previews; it might also be a list that refuses changes. So openPreview makes an ArrayList copy, and only in the missing case. When the entry is found, the returned list is used as it is. The local names previews and index stay, so the builder call that starts right below can go on using them.

One limit is worth accepting. If a page lists an image under a different URL than the clicked entry carries, for instance a smaller version, the two do not match and the gallery then holds both. I cannot judge from two unequal URLs that they are the same picture, and guessing would risk showing the wrong one again. An extra page is the smaller harm. Both comparisons go on using TextUtils.equals, so entries with a null id or URL are compared as safely as before.

The signatures of openPreview and getPreviewInfos stay as they are, so the subclasses need no change; only the comments that describe the list have to admit that an entry may be missing. A test should pin down the index for an exact match among entries sharing an id, the index for the second of two equal entries, the order and index after a miss with and without a shared id, and the empty list. It should also confirm that the list handed over by getPreviewInfos has the same size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a thread page, holding the main thread, its author and an observable
  * post-list entry for subclasses to fill. openPreview opens the image previewer over the preview
- * list each subclass supplies through getPreviewInfos. Subclasses also decide what a click on a
+ * list each subclass supplies through getPreviewInfos, always on the clicked image, which it adds
+ * to the shown images if that list lacks it. Subclasses also decide what a click on a
  * sub-thread does.
  */
 package com.quavolix.cn.ui.fragment.forum.vm;
@@ -24,6 +25,7 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.xuexiang.xui.widget.imageview.preview.ui.PreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -60,19 +62,15 @@
      * 帖子内容预览
      */
     public void openPreview(MultiItemViewModel viewModel, IZLPreviewInfo previewInfo) {
-        // Finds where the clicked entry sits in the full preview list and opens the previewer
-        // there. Both id and URL must match, since two images of one post share an id but differ
-        // by URL: with entries (a, u1) and (a, u2), clicking (a, u2) gives index 1. If nothing
-        // matches, the previewer opens at index 0.
+        // Opens the previewer where the clicked entry sits in the full preview list. An entry the
+        // list lacks is added to a copy, since the list itself belongs to the subclass: with
+        // (a, u1) and (b, u2), clicking (a, u3) shows (a, u1), (a, u3), (b, u2) at index 1.
         List<IZLPreviewInfo> previews = getPreviewInfos(viewModel);
-        int index = 0;
-        for (int i = 0; i < previews.size(); i++) {
-            IZLPreviewInfo pv = previews.get(i);
-            if (!TextUtils.equals(pv.id(), previewInfo.id()) || !TextUtils.equals(pv.getUrl(), previewInfo.getUrl())) {
-                continue;
-            }
-            index = i;
-            break;
+        int index = findPreview(previews, previewInfo);
+        if (index < 0) {
+            index = findInsertPosition(previews, previewInfo);
+            previews = new ArrayList<>(previews);
+            previews.add(index, previewInfo);
         }
         PreviewBuilder.from(AppManager.getAppManager().currentActivity())
                 .to(PreviewActivity.class)
@@ -86,11 +84,43 @@
     }
 
     /**
+     * Finds the clicked entry in the preview list: the same object if it is there, otherwise the
+     * first entry with equal id and URL, otherwise -1. The id alone is not enough, since all
+     * images of one post share it.
+     */
+    private static int findPreview(List<IZLPreviewInfo> previews, IZLPreviewInfo clicked) {
+        int match = -1;
+        for (int i = 0; i < previews.size(); i++) {
+            IZLPreviewInfo pv = previews.get(i);
+            if (pv == clicked) {
+                return i;
+            }
+            if (match < 0 && TextUtils.equals(pv.id(), clicked.id()) && TextUtils.equals(pv.getUrl(), clicked.getUrl())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns every preview entry that belongs with the given item; openPreview searches this list
-     * for the clicked entry.
+     * for the clicked entry and never changes it, even if the entry is missing.
      */
     public abstract List<IZLPreviewInfo> getPreviewInfos(MultiItemViewModel viewModel);
 
     public abstract void onSubThreadClick(IThread imp, ISubThread.Data subPostModel);
 
+    /**
+     * Picks the place for a clicked entry that the preview list lacks: behind the last image of
+     * the same post, or in front of everything if the list has no image of that post.
+     */
+    private static int findInsertPosition(List<IZLPreviewInfo> previews, IZLPreviewInfo clicked) {
+        for (int i = previews.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(previews.get(i).id(), clicked.id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
